The debug log that gets mailed to support is meant to be this process's log, but logcat dumps every line the app is allowed to read, including lines from other processes. Where the platform supports it, the report should hold only lines from the running process.

The log is fetched by running "logcat -d -v time" and reading its output to the end. The doc comment calls the result "This process's log", but nothing in the command restricts it to this process. Logcat prints every line the caller may read, so the report also picks up output from other processes whose logs are readable. That makes the log longer and noisier than its comment says, and it is mailed as an attachment from the settings screen and a wall adapter, and written to a file at sign-in.

Since Android 7.0 (API 24), logcat accepts "--pid=N" and keeps only the lines written by that process. I add that argument when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, using android.os.Process.myPid(). I have to write that class fully qualified, because the local variable is java.lang.Process. Filtering the output in Java by the pid field would also work, but it depends on the "-v time" line layout and breaks on continuation lines. Passing the option lets logcat do the filtering itself. To add an argument conditionally, the command becomes a List built from Arrays.asList and is converted back to a String[] for exec. That needs imports for ArrayList, Arrays and List.

Older logcat rejects unknown options, so the argument is added only on API 24 and later. On older devices the output stays what it is today, and the comment says so. If exec throws, as on a host without logcat, the existing catch still returns "logcat: " plus the message. One trade-off: lines left in the buffer by an earlier instance of the app, such as one that crashed, have a different pid, so they no longer show up on newer devices. A test under Robolectric should still get the "logcat: ..." text and not an exception.

For example, on API 30 with pid 4321 the command today is logcat -d -v time. After the change it is logcat -d -v time --pid=4321, and a line such as "I/OtherTag( 987): ..." from another process no longer appears. On API 23 the command stays logcat -d -v time.

@@ -11,18 +11,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Logger {
 
     private static final String TAG = "Hubit";
 
-    /** This process's log, as logcat prints it. */
+    /**
+     * This process's log, as logcat prints it. On Android 7.0 and later only lines written by this
+     * process are kept; older logcat cannot filter and returns every line the app may read.
+     */
     public static String getLogCatDetails() throws IOException {
         Process process;
         try {
             // "-d" dumps the current buffer and exits, so the read below reaches the end of the
             // stream. "-v time" puts date and time before each line.
-            process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
+            List<String> command = new ArrayList<>(Arrays.asList("logcat", "-d", "-v", "time"));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // "--pid" exists in logcat from API 24 on; older versions reject unknown options.
+                command.add("--pid=" + android.os.Process.myPid());
+            }
+            process = Runtime.getRuntime().exec(command.toArray(new String[0]));
         } catch (IOException e) {
             // a host without the logcat program (Robolectric): the report says so instead of failing
             return "logcat: " + e.getMessage() + "\n";
